The second accessory loop's PWM zero scale is only held to its allowed range when the user leaves the page. Until then a changed value such as 12 against a maximum of 10 is stored in the session's device configuration, and the user learns of the mistake late. An enabled zero scale outside its declared range should be refused as soon as it is changed, with the same range error as on leaving the page, and the stored value should stay as it was. Values whose range is not fully declared, and the comparison with the PWM period, should still wait until the page is left.

The zero scale has a real range, given by its min and max facets, but only validateOnUnload compares the value with it. The no-argument validate(), which handles a value the user has just changed, takes the request's ChangedBean and goes straight to setParam on the session's DeviceConfigBean. Nothing between those two steps looks at the number, so a bad value gets into the session and is only challenged later.

Take a bean that is enabled, with min 0, max 10, precision 0 and no units facet, and a changed value of 12. Today validate() writes 12 into the session configuration. When the page is left, validateOnUnload finds 12 above 10 and throws NotWithinRange with the arguments "0", "10" and the unit symbol. The rule is right, but it speaks one step too late.

With the new behaviour the same 12 meets the rule inside validate(), before setParam. The same exception with the same arguments is thrown there, and the session keeps the value it had. A value of 10 still passes, because the comparisons are strictly below min and strictly above max, and it is stored as it is today.

The rule has to be one rule, not two that resemble each other. The unload code spells out the bounds comparison four times: below min, above max, and then both again, each time with two variants of a very long throw for units with and without a printable symbol. Copying that into validate() would give a fifth and sixth version to keep in step. I move it into a private checkRange that both paths call.

Folding the four comparisons into one loses nothing. The second pair tests the same value against the same min and max as the first, so it can never throw where the first did not. All of them raise the same key with the same argument order. The only variation is the third argument, which is empty when the unit's symbol reads "null" and the symbol otherwise, and I keep that choice.

The way the bounds are printed also has to survive. With precision 0 they are truncated to an integer, otherwise they go through adjustPrecision. With min 0 and max 2.7 at precision 0, a value of 2.5 is accepted, while 2.8 is refused with "0" and "2" as the bounds. That "2" is slightly misleading, but it is the present text, and I leave it alone because this work is about when the check happens, not how it is worded.

The obvious other home for the check is the three-argument validate, which is a stub that always returns true. I decide against it. As far as I know the field-change path, onLoadDuringFieldChange, goes through it as well, and OutputAssignmentRules calls that path when the output assignment changes. A range exception there would probably block a change of assignment because of a zero scale the user has not touched. The no-argument validate() is the one that receives a changed zero scale, so it is the narrower place.

Placement within validate() matters as much as the check itself. If it ran after setParam, the user would see an error while the bad value already sat in the session. So it comes right after the ChangedBean is read. This assumes the ChangedBean is a separate object from the one held in the session, which is probably so for a bean that arrives with the request, but it still has to be checked.

One trap is in the defaults. Both bounds are read with getf and a fallback of 0, so a bean with no max facet looks as if its maximum were 0, and any positive value would be refused. On unload that is already how it goes, and I do not alter it. On a change it would be a new refusal of something accepted today, so the early check only runs when both min and max are really present.

Units are the other trap. When a units facet is set and is not BUnit.NULL, the bounds are converted to the DISPLAY_UNIT facet so that they match what the user typed. If DISPLAY_UNIT is missing, that conversion is handed a null, and I do not know what the converter does with it. The early check therefore also stands aside in that case, and such a bean is judged on unload exactly as now.

A disabled zero scale is not range-checked on unload, since the whole block there sits under getIsEnabled. The early check follows the same condition. Otherwise a leftover value on a loop that does not use PWM could be refused at one moment and accepted at the other.

I leave the comparison with PwmPeriod where it is. A user who wants to raise both numbers may well enter the zero scale first, and refusing it against the old period would force an order on them. The facet range does not depend on another field, so it can be judged at once, while the cross-field rule makes more sense when the page is finished.

For callers, the visible difference is that validate() now ends in its error outcome for an out-of-range value. The class comment says it reports errors through the response, and its return is documented as false when an error has occurred, so a range exception should fit that route; I still want to confirm that the page shows a useful text for this key. The load actions that call enableDisableWidget do not reach the new check. The comments on the class, on validate() and on the shared fields need to say what now holds, since validate() can overwrite facets, oUnit and symbol too.

A test should pin down the enabled bean with range 0 to 10: 12 and -1 give false and leave the session value alone, 0 and 10 give true and are stored. It should also cover 12 on a disabled bean, and 12 on a bean without a max facet, both of which are still stored. For validateOnUnload it should fix the three message arguments for precision 0, for a non-zero precision, and for a unit whose symbol is "null", so that sharing the rule is shown to keep the text.

@@ -4,7 +4,8 @@
  * enable the parameter only when the loop's OutputAssignment tag is "PWMControl" and always make
  * it visible. The field-change path also pushes the bean into the request's "AccessoryLoop" bean
  * and records it in the session's "ModifiedParamsInfo". validate() writes the request's
- * "ChangedBean" into the session's "DeviceConfigBean" and reports errors through the response.
+ * "ChangedBean" into the session's "DeviceConfigBean", unless the value is enabled and outside
+ * its declared range, and reports errors through the response.
  * validateOnUnload checks the value against its facet range and against PwmPeriod, throwing a
  * LocalizableRuntimeException on failure. The fields facets, oUnit and symbol are instance state
  * that each method overwrites, so oUnit keeps whatever the last call left when a bean has no
@@ -33,7 +34,7 @@
 
 /**
  * Rules for AccessoryLoop.Loop2 PWM zero scale: enables the widget only for PWM output assignment
- * and checks the value range on unload.
+ * and checks the value range when the value is changed and on unload.
  */
 public class PwmZeroScaleRules extends AscotValidator {
 
@@ -205,6 +206,8 @@
     /**
      * Method Name - validate
      * <br></br>
+     * Refuses an enabled value outside its declared range before storing it. The comparison with
+     * PwmPeriod is left to validateOnUnload.
      * @return true if everything is valid and false if some error has occurred
      */
     public boolean validate(){
@@ -217,6 +220,10 @@
             BAscotBean deviceConfigBeanCopy = (BAscotBean) session.getBean("DeviceConfigBean");
             BWarningMap  warningMap  = (BWarningMap)  session.getBean("warningMap"); 
             BHonFloat changedBeanCopy = (BHonFloat) request.getBean("ChangedBean"); 
+            // Checked before anything is stored, so the session keeps its value on a refusal.
+            if (changedBeanCopy.getIsEnabled() && hasUsableRange(changedBeanCopy.getFacets())) {
+                checkRange(changedBeanCopy);
+            }
             // The edited value must be written into the session's device config before validate
             // runs, so validation and the later Outputs lookup see the new value.
             deviceConfigBeanCopy.setParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.PwmOutputSettings.PwmZeroScale" , changedBeanCopy);  
@@ -305,63 +312,7 @@
 		    facets = changedBeanCopy.getFacets();
 		    BEngineeringUnitBean greBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
 		    
-	    	float min =facets.getf("min", 0);
-	    	float max =facets.getf("max", 0);
-	    	// Bounds are converted from the stored unit to DISPLAY_UNIT at the facet precision, so
-	    	// they are compared in the same unit the user entered. No conversion happens when
-	    	// units is absent or BUnit.NULL.
-	    	if (facets.get("units") != null && facets.get("units") != BUnit.NULL) {
-	    		min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), min);
-	    		max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), max);
-	    	}
-	    	facets = changedBeanCopy.getFacets();
-	        
-	        // oUnit is refreshed only when DISPLAY_UNIT exists; otherwise the range message uses
-	        // the unit left by initFields or an earlier call.
-	        if(facets.get("DISPLAY_UNIT")!=null){
-	            oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-	            symbol = oUnit.getUnitName();
-	        }
-	
-			    // Message arguments are min, max and the unit symbol. With precision 0, the bounds
-			    // are truncated to integers (for example, 2.7 becomes "2"). Otherwise they are
-			    // rounded by adjustPrecision on the Float.toString value.
-			    if (changedBeanCopy.getValue() < min) {      	
-			    	// A unit whose symbol text is "null" gets an empty third message argument
-			    	// instead.
-			    	if (!oUnit.getSymbol().equalsIgnoreCase("null")) { 	
-			        	throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[] {((facets.geti("precision", 0))==0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),((facets.geti("precision", 0))==0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(), oUnit.getSymbol()});   	
-					}
-			    	else{
-			    		throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[] {((facets.geti("precision", 0))==0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),((facets.geti("precision", 0))==0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(), ""});   	
-			        }	
-				}
-			    // Upper bound check. For example, with max 10 and value 12, this throws
-			    // NotWithinRange with arguments "0", "10" and the symbol when min is 0 and
-			    // precision is 0.
-			    if (changedBeanCopy.getValue() > max) {
-			    	if (!oUnit.getSymbol().equalsIgnoreCase("null")) { 	
-			        	throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[] {((facets.geti("precision", 0))==0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),((facets.geti("precision", 0))==0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(), oUnit.getSymbol()});   	
-					}
-			    	else{
-			    		throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[] {((facets.geti("precision", 0))==0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),((facets.geti("precision", 0))==0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(), ""});   	
-			        }
-				}  
-			// Repeats the bound checks above. A value that reaches this point has already passed
-			// them, so these throw only under the same conditions.
-			if (changedBeanCopy.getValue() < min){
-			    	if (!oUnit.getSymbol().equalsIgnoreCase("null")) { 	
-			        	throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[] {((facets.geti("precision", 0))==0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),((facets.geti("precision", 0))==0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(), oUnit.getSymbol()});   	
-					}
-			    	throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[] {((facets.geti("precision", 0))==0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),((facets.geti("precision", 0))==0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(), ""});   	
-			    }
-	
-		    if (changedBeanCopy.getValue() > max){
-			    	if (!oUnit.getSymbol().equalsIgnoreCase("null")) { 	
-			        	throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[] {((facets.geti("precision", 0))==0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),((facets.geti("precision", 0))==0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(), oUnit.getSymbol()});   	
-					}
-		    	throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[] {((facets.geti("precision", 0))==0)?new Integer((int)min).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), facets.geti("precision", 0))).toString(),((facets.geti("precision", 0))==0)?new Integer((int)max).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), facets.geti("precision", 0))).toString(), ""});   	
-			    }
+		    checkRange(changedBeanCopy);
 		
 	    
 		    // Cross-field rule: the zero scale may not exceed PwmPeriod from the same loop bean.
@@ -394,6 +345,48 @@
     	}
     }
    
+    /**
+     * Tells whether a changed value can be checked at once. A missing min or max would read as 0,
+     * and bounds in a stored unit need a DISPLAY_UNIT to be converted to.
+     */
+    private boolean hasUsableRange(BFacets range) {
+        boolean needsConversion = range.get("units") != null && range.get("units") != BUnit.NULL;
+        return range.get("min") != null && range.get("max") != null
+            && (!needsConversion || range.get("DISPLAY_UNIT") != null);
+    }
+
+    /** Throws NotWithinRange, with min, max and unit symbol, if the value is outside its facet range. */
+    private void checkRange(BHonFloat zeroScale) throws LocalizableRuntimeException, InvalidParamException, Exception {
+        facets = zeroScale.getFacets();
+        int precision = facets.geti("precision", 0);
+        float min = facets.getf("min", 0);
+        float max = facets.getf("max", 0);
+        // Bounds are converted from the stored unit to DISPLAY_UNIT, so they are compared in the
+        // same unit the user entered. No conversion happens when units is absent or BUnit.NULL.
+        if (facets.get("units") != null && facets.get("units") != BUnit.NULL) {
+            min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), precision, min);
+            max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), precision, max);
+        }
+        // Without a DISPLAY_UNIT the message uses the unit left by initFields or an earlier call.
+        if(facets.get("DISPLAY_UNIT")!=null){
+            oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+            symbol = oUnit.getUnitName();
+        }
+        if (zeroScale.getValue() < min || zeroScale.getValue() > max) {
+            // A unit whose symbol text is "null" gets an empty third message argument instead.
+            String unitSymbol = oUnit.getSymbol().equalsIgnoreCase("null") ? "" : oUnit.getSymbol();
+            throw new LocalizableRuntimeException("error", "AccessoryLoop.Outputs.PWMZeroScale.NotWithinRange", new Object[] {formatBound(min, precision), formatBound(max, precision), unitSymbol});
+        }
+    }
+
+    /** With precision 0 the bound is truncated (2.7 becomes "2"), otherwise adjustPrecision rounds it. */
+    private String formatBound(float bound, int precision) throws Exception {
+        if (precision == 0) {
+            return new Integer((int)bound).toString();
+        }
+        return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)), precision)).toString();
+    }
+
     private final void initFields() {
         // Gives the shared fields defaults so that the methods have a unit and symbol even when a
         // bean has no DISPLAY_UNIT facet.
@@ -412,7 +405,8 @@
 
     
     /**
-     * Package-private state that onLoad, onLoadForWizardLoad and validateOnUnload overwrite on
+     * Package-private state that onLoad, onLoadForWizardLoad, validateOnUnload and, when it checks
+     * the range, the no-argument validate overwrite on
      * each call, so an instance should not be shared across concurrent calls.
      */
     BFacets facets;
